A screen that shows several stored images has to resolve their paths one at a time. Every private path costs its own request to the server, and the caller has to collect separate callbacks and work out when the last one has arrived. The request already carries a list of URLs, so this is wasted traffic and bookkeeping. Let callers resolve a whole list of paths together, with at most one request and one answer in the same order as the input. Any path that cannot be signed should come back as it was given. Resolving a single path must behave exactly as it does now.

The present entry point for display URLs is dealUrl, which takes one path and one IOssCallBack. If the path contains "com/", it goes to the server with OSS_SCALE_SUFFIX attached, and the callback gets either the returned URL or the original path. Any other path counts as not private and needs no signature. That suits a single avatar, but it gives a caller holding several paths nothing better than a loop.

The cost of such a loop follows from the lines themselves. Each private path becomes its own request, and each answer arrives on its own callback. The caller then has to count answers and match them back to positions, because the callback receives only a string. None of this is forced by the server side: privateOss is documented as posting a list, and the reply is described as a map keyed by each requested URL. The capacity for many paths is already there, and only the public method narrows it to one.

Take the list "img/com/a.jpg", "local/b.jpg", "img/com/c.jpg". With the present code a caller invokes dealUrl three times. The first and third each produce a request, the second needs none, and three callbacks fire, with the two signed ones in whatever order the replies land. With the new method, dealUrls sends one request holding the first and third paths, each with OSS_SCALE_SUFFIX appended, and calls onSuccess once with three strings in the input order. The second string is "local/b.jpg" untouched.

If the reply to that request holds a usable URL for the first path but an empty one for the third, the list carries the signed URL, "local/b.jpg" and the plain "img/com/c.jpg". That matches what dealUrl reports for the same cases, where a null map, a missing entry or an empty entry yields the original path. I want this rule in one place instead of two copies that can drift, so the lookup moves into a small private helper, signedUrlOrPath, and dealUrl calls it too. The "com/" test moves into needsSigning for the same reason.

I considered building the list form by calling dealUrl in a loop with a counter inside. It would spare callers the bookkeeping but keep one request per private path, which is the larger half of the problem. Handing callers privateOss directly is no better: they would have to add the suffix, decide which paths are private and apply the fallback themselves. A method beside dealUrl that reuses its rules and sends the whole batch is the smaller and safer step.

For the callback I use TKGetCallback with a list of strings, a type the class already works with. A failed request does not reach the caller's onFail. It delivers the original paths through onSuccess, because the single form treats a failure the same way: the caller always gets something to display. This could surprise someone who waits for onFail, so the method's comment says it outright.

Some list inputs have no single-path counterpart. A null or empty list answers at once with an empty list. A list with no private path also answers at once, with a copy of the input and no request. A path that appears twice is sent once, since the reply is keyed by URL, but it still fills both positions in the result. I check for duplicates with a plain contains on the list, which is fine for the handful of images a screen resolves.

The request is asynchronous, so the caller could clear or refill its list before the reply comes. I copy the list on entry and build the result from that copy, which keeps the positions true to what was asked. A null entry inside the list still throws in needsSigning, just as a null path does in dealUrl today. I leave that alone, because quietly accepting it in one form and not the other would make the two disagree.

For dealUrl nothing observable should move. The condition is the same expression behind a name, and the nested branches collapse into one callback.oss call with the same outcome in each case. The comment on OSS_SCALE_SUFFIX and the class overview both speak of dealUrl alone, so they need to mention the list form as well. One thing still has to be checked: whether the server caps how many URLs it accepts at once. I add no chunking on a guess.

A test should pin down the mixed list above: one request with exactly two suffixed entries, one answer, three strings in order. It should also cover an incomplete reply, a failed request that returns the originals, a repeated path that is sent once but returned twice, and a list with nothing to sign that causes no request. For dealUrl, one case with a signed URL and one with an empty entry are enough to show that the shared helper keeps its results.

@@ -3,7 +3,8 @@
  * AliOssStrategy, all through one lazily created shared instance. dealUrl checks whether a path
  * needs signing. If it does, it sends the path with a thumbnail suffix to the server through
  * privateOss, then reports either the returned URL or the original path to the caller's
- * IOssCallBack. getOssUrl and uploadFiles delegate to the strategy set by setOssStrategy, which
+ * IOssCallBack. dealUrls does the same for a whole list with at most one request. getOssUrl and
+ * uploadFiles delegate to the strategy set by setOssStrategy, which
  * the constructor calls before any caller can reach the instance. The static file-name helpers
  * stand alone.
  */
@@ -35,8 +36,8 @@
 public class OSSUtils {
 
     /**
-     * Query asking OSS image processing for a 100 by 100 thumbnail in fill mode; dealUrl appends
-     * it both to the requested URL and to the key it looks up in the reply.
+     * Query asking OSS image processing for a 100 by 100 thumbnail in fill mode; dealUrl and
+     * dealUrls append it both to the requested URL and to the key they look up in the reply.
      */
     public static final String OSS_SCALE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_100,w_100";
 
@@ -93,7 +94,7 @@
 
     public void dealUrl(final String path, final IOssCallBack callback) {
         // Only private OSS paths need a signed url from the server
-        if (path.contains("com/")) {
+        if (needsSigning(path)) {
             // The server replies with a map keyed by each requested URL, so the suffixed string
             // built here is also the lookup key in onSuccess; for "img/com/a.jpg" both are
             // "img/com/a.jpg" plus OSS_SCALE_SUFFIX.
@@ -104,16 +105,7 @@
                 public void onSuccess(Map<String, String> result) {
                     // A null map, a missing or empty entry, or a failed request all fall back to
                     // the unsigned original path, so the caller still gets something to display.
-                    if (result != null) {
-                        String url = result.get(path + OSS_SCALE_SUFFIX);
-                        if (!TextUtils.isEmpty(url)) {
-                            callback.oss(url);
-                        } else {
-                            callback.oss(path);
-                        }
-                    } else {
-                        callback.oss(path);
-                    }
+                    callback.oss(signedUrlOrPath(path, result));
                 }
 
                 @Override
@@ -124,6 +116,54 @@
         } else {
             callback.oss(path);
         }
+    }
+
+    /**
+     * List form of dealUrl: signs all private paths in one request and reports one list in the
+     * order of the given paths. Paths that could not be signed come back unchanged, also when the
+     * request fails, so only onSuccess of the callback is ever called.
+     */
+    public void dealUrls(List<String> paths, final TKGetCallback<List<String>> callback) {
+        if (paths == null || paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        // Copied because the caller may change its list before the reply arrives
+        final List<String> requested = new ArrayList<>(paths);
+        List<String> urls = new ArrayList<>();
+        for (String path : requested) {
+            if (needsSigning(path) && !urls.contains(path + OSS_SCALE_SUFFIX)) {
+                urls.add(path + OSS_SCALE_SUFFIX);
+            }
+        }
+        if (urls.isEmpty()) {
+            callback.onSuccess(requested);
+            return;
+        }
+        privateOss(urls, new TKGetCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                List<String> resolved = new ArrayList<>();
+                for (String path : requested) {
+                    resolved.add(signedUrlOrPath(path, result));
+                }
+                callback.onSuccess(resolved);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onSuccess(requested);
+            }
+        });
+    }
+
+    private static boolean needsSigning(String path) {
+        return path.contains("com/");
+    }
+
+    private static String signedUrlOrPath(String path, Map<String, String> result) {
+        String url = result == null ? null : result.get(path + OSS_SCALE_SUFFIX);
+        return TextUtils.isEmpty(url) ? path : url;
     }
 
     /**
